In touch menus, a tap or hold inside the menu box that lands on no item still counts as a choice. Below the last item it shuts the whole menu without choosing anything. When the list is pulled past its start, a touch in the gap above the first item can choose that item, or shut the menu. Touches should only count for the item drawn under the finger. A touch on an empty part should leave the menu open with nothing chosen, and a list pulled past its end should still settle back. This applies to vertical lists and the sideways strip.

The fault starts where a touch becomes an index. Both the hold and the tap in the vertical code divide `scrollOffset + pointerY - top` by `itemHeight` and store the quotient in `selected`, and the sideways code does the same with `pointerX` and `left`. Nothing compares the quotient with the number of items, so any point inside the box yields some number, whether or not an item is drawn there.

The second half of the problem is what happens to a bad number. The tap branch sets `snapDelay` to 1 unconditionally, and when that countdown ends in `animate`, a selection that is out of range goes to an else branch that shuts the menu: it clears `open` for the active menu and calls `close()` otherwise. A finger that misses the items by a few pixels therefore behaves like the back button, which is surprising for someone who is still touching the menu itself.

A concrete case: five items, `itemHeight` 20, no scrolling, and a tap 102 pixels below `top`. The present division gives 102 / 20 = 5, while the last valid index is 4, so `selected` becomes 5, the countdown starts and the menu shuts. The box is probably a little taller than its rows, so that strip exists under the last one, and a short list shown in a taller frame would leave a larger blank area. With the new lookup the same tap finds index 5, sees that it is not below `items.size()`, and returns -1; no countdown starts and the menu stays open.

The other end is subtler because integer division rounds toward zero. Suppose the list is pulled past its start so that `scrollTarget` is -10, and the finger taps 5 pixels below `top`. The tap copies -10 into `scrollOffset` and computes -5 / 20, which is 0, so the first item runs although the finger is in the gap above it. With `scrollTarget` at -30 the same tap gives -25 / 20 = -1, and the menu shuts instead. The position has to be tested for being negative before the division, since a check on the quotient alone would miss the first of these.

I considered clamping the index to the nearest item. That would forgive a tap just under the last row, but it would also turn a tap in a large blank area into a choice of the last item, and an unwanted choice is worse than an ignored tap. Returning -1 suits the code better, because the drag branches already store -1 in `selected` when the finger moves, so the value already means that nothing is picked.

The lookup should use `scrollTarget` in every case. The tap already does so in effect, by copying it into `scrollOffset` first, but the hold uses `scrollOffset`, which the drag code keeps inside 0 to `maxScroll` while the drawn position may go beyond it. With `scrollOffset` 0 and `scrollTarget` -30, a hold 35 pixels below `top` with rows of 20 currently picks 35 / 20 = 1, although the finger is on the item at 5 / 20 = 0. Reading the drawn position makes hold and tap agree with what the user sees. When the two values are equal, as in a settled list, valid touches resolve exactly as they do today.

Keeping the menu open exposes a consequence that shutting it used to hide. The tap sets `scrollOffset` to the drawn position, even when that position is out of bounds. If the menu then stays open, wanted and drawn positions are equal at -30 and nothing is left to pull the list back. So the tap has to bring `scrollOffset` back into 0 to `maxScroll` after working out the item, leaving `scrollTarget` alone, so the usual easing can close the gap. For a tap within bounds this gives the same `scrollOffset` as before.

A hold needs less. It stores the looked-up index and sets `dragStart` to -1000 as now, so on release the short-tap test fails on distance. If the index is -1, the next branch, which wants `selected` to differ from -1, is skipped as well, and no countdown begins. If the hold found a real item, that branch still starts the countdown as before.

The two tap branches do the same six assignments on different axes, so I put them in one private method that takes the distance from the box's leading edge, with the lookup in a second one that the holds share. Otherwise the range test and the bounds correction would each be written out more than once and could drift apart. The conditions around them stay where they are, because they really differ: the vertical tap also asks for `pointerTapped`, and the sideways hold waits for more than 5 frames rather than `flickThreshold`.

With that in place, touches start the countdown only for a valid item, and the else branch in `animate` no longer has a good reason to shut anything. I drop it, so an expired countdown with no item behind it simply leaves the menu open. That also covers an index that goes stale between the release and the countdown. The comment there, and the one giving the sideways formula, have to follow.

One thing still has to be checked: a menu that stays open after an empty tap has `selected` at -1, so whatever reads the selection on a confirm key must cope with that. The state is not new, since moving a drag already produces it, so I leave key handling out of this.

Tests should pin down both axes: a tap and a hold past the last item leave `open` true, `selected` at -1 and no action run; a tap with `scrollTarget` at -10 does not run the first item, and `scrollOffset` ends at 0; a tap on the last pixel of the last item, 99 in the five-item example, still runs index 4. A hold on a valid item should still activate it on release.

@@ -800,12 +800,12 @@
 					} else if (this.dragging) {
 						this.dragFrames++;
 						// The pointer held still for more than flickThreshold frames selects the
-						// row under it. With scrollOffset 40, pointerY 130, top 70 and rows of 20
-						// this is (40+60)/20 = row 5. Setting dragStart to -1000 stops it from
-						// firing again.
+						// row under it, or nothing when no row is there. With scrollTarget 40,
+						// pointerY 130, top 70 and rows of 20 this is (40+60)/20 = row 5. Setting
+						// dragStart to -1000 stops it from firing again.
 						if (this.dragFrames > this.flickThreshold && this.dragStart == GameState.pointerY && !this.flinging) {
 							this.dragStart = -1000;
-							this.selected = (this.scrollOffset + GameState.pointerY - this.top) / this.itemHeight;
+							this.selected = this.findTouchedItem(GameState.pointerY - this.top);
 						}
 						int delta = GameState.pointerY - this.dragHistory[0];
 						// Any movement drops the selection, so a scroll is never taken as a
@@ -837,14 +837,9 @@
 					int delta = GameState.pointerY - this.dragHistory[0];
 
 					GameState.pointerReleased = false;
-					// a short tap selects the row under the pointer
+					// a short tap selects the row under the pointer, if there is one
 					if (MathUtil.abs(delta) < 20 && MathUtil.abs(GameState.pointerY - this.dragStart) < 20 && !this.flinging && GameState.pointerTapped) {
-						this.velocity = 0;
-						this.scrollOffset = this.scrollTarget;
-						this.dragStart = -1000;
-						this.selected = (this.scrollOffset + GameState.pointerY - this.top) / this.itemHeight;
-						this.dragFrames = 0;
-						this.snapDelay = 1;
+						this.finishTap(GameState.pointerY - this.top);
 					} else if (this.selected != -1 && this.dragFrames > this.flickThreshold) {
 						this.dragFrames = 0;
 						this.snapDelay = 1;
@@ -908,9 +903,49 @@
 	}
 
 	/**
+	 * Finds the item drawn under a touch. offset is the distance in pixels from the top of a list,
+	 * or from the left of a strip. Returns -1 when the touch is before the first item or past the
+	 * last one.
+	 */
+	private int findTouchedItem(int offset) {
+		int position = this.scrollTarget + offset;
+		// Checked before dividing, because -5/20 is 0 and would pass for the first item.
+		if (position < 0) {
+			return -1;
+		}
+		int index = position / this.itemHeight;
+		if (index >= this.items.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Ends a short tap, with offset as in findTouchedItem. Activation is only scheduled when the
+	 * tap hit an item; otherwise the menu stays open with nothing selected.
+	 */
+	private void finishTap(int offset) {
+		this.velocity = 0;
+		this.dragStart = -1000;
+		this.dragFrames = 0;
+		this.selected = this.findTouchedItem(offset);
+		// The list stops where it is drawn, but an overscrolled one must still spring back.
+		this.scrollOffset = this.scrollTarget;
+		if (this.scrollOffset > this.maxScroll) {
+			this.scrollOffset = this.maxScroll;
+		}
+		if (this.scrollOffset < 0) {
+			this.scrollOffset = 0;
+		}
+		if (this.selected != -1) {
+			this.snapDelay = 1;
+		}
+	}
+
+	/**
 	 * Horizontal version of the vertical drag in update, used by the icon strip and mode 2. A hold
-	 * needs more than 5 frames, and a release tap does not need pointerTapped. The cell index is
-	 * (scrollOffset + pointerX - left) / itemHeight.
+	 * needs more than 5 frames, and a release tap does not need pointerTapped. The cell index comes
+	 * from findTouchedItem with pointerX - left.
 	 */
 	private void handleDrag() {
 		if (GameState.pointerDown) {
@@ -926,7 +961,7 @@
 				this.dragFrames++;
 				if (this.dragFrames > 5 && this.dragStart == GameState.pointerX && !this.flinging) {
 					this.dragStart = -1000;
-					this.selected = (this.scrollOffset + GameState.pointerX - this.left) / this.itemHeight;
+					this.selected = this.findTouchedItem(GameState.pointerX - this.left);
 				}
 				int delta = GameState.pointerX - this.dragHistory[0];
 				if (delta != 0 && this.selected != -1) {
@@ -953,12 +988,7 @@
 			int delta = GameState.pointerX - this.dragHistory[0];
 			GameState.pointerReleased = false;
 			if (MathUtil.abs(delta) < 20 && MathUtil.abs(GameState.pointerX - this.dragStart) < 20 && !this.flinging) {
-				this.velocity = 0;
-				this.scrollOffset = this.scrollTarget;
-				this.dragStart = -1000;
-				this.selected = (this.scrollOffset + GameState.pointerX - this.left) / this.itemHeight;
-				this.dragFrames = 0;
-				this.snapDelay = 1;
+				this.finishTap(GameState.pointerX - this.left);
 			} else if (this.selected != -1 && this.dragFrames > 5) {
 				this.dragFrames = 0;
 				this.snapDelay = 1;
@@ -1198,8 +1228,8 @@
 				this.bounce = 0;
 			}
 		}
-		// A countdown set by a tap or hold. At zero the selected item is activated; when the
-		// selection is out of range the menu just shuts.
+		// A countdown set by a tap or hold on an item. At zero the selected item is activated; when
+		// the selection is out of range by then, nothing happens and the menu stays open.
 		if (this.snapDelay > 0) {
 			this.snapDelay--;
 			if (this.snapDelay == 0) {
@@ -1225,15 +1255,6 @@
 					GameState.resetPointer();
 					GameState.inputHandled = true;
 					GameState.pointerTapped = false;
-				} else {
-					if(this == GameState.activeMenu)
-					{
-						open = false;
-					}
-					else
-					{
-						this.close();
-					}
 				}
 			}
 		}
